When one of the class screen tests fails because a text is absent, the failure usually says nothing: most checks stop with a bare assertion error, and the class list test can stop with an index exception from cutting its slice. Whoever reads the build output has to rerun the test to learn what the screen held. Each of these failures should say which expected texts are missing and what was shown, readable even for multi-line headers. The term request check should likewise report the requests the server received. No check may become weaker.

Half of these tests read a screen with texts() and pass the result of containsAll straight to assertTrue. That call takes only a boolean, so by the time the assertion fails, both the expected and the actual texts are gone. The failure carries a line number and nothing else. With four expected strings in the rating groups check, for example, the reader cannot tell whether one is wrong or the screen came up empty.

The assignment detail check is the exception: it passes shown.toString() as the message. That is the right instinct, but it still leaves the reader to compare the two lists by eye, and none of the other containsAll checks do it. I want one way of checking that a screen shows some texts, with the explanation built in, so the next test gets it without its author having to remember.

The class list test fails in a worse way. It cuts a slice between two indexOf results and compares that slice with the expected list. If the semester 1 heading is absent, indexOf gives -1 and subList is asked to start at -1, which ends in an index exception. If the last teacher line is absent, the end becomes -1 + 1, that is 0, and with the heading at any later position the range runs backwards. The exception talks about indices, while the real news is that a heading or a teacher line has changed.

I add a small assertShows that takes the shown list and the expected strings. It tests each one with shown.contains, collects all the misses, and throws an AssertionError only if there are any. Asking contains for every element is the same condition as containsAll, so exactly the same screens pass. Collecting before throwing matters: a date format change could break several texts at once, and stopping at the first would hide the others.

Take the attendance check, which expects a date ten days back and "Illness". If the screen shows the date but not the reason, the present line gives an assertion error with no message. Under the new lines the message begins "Missing from the screen:", puts "Illness" in quotes on the next line, and then lists every text under "Texts shown:". The date is not reported as missing, so the reader goes straight to the reason text.

The class header needs some care because it is a single text with several newlines in it. Printed raw, it would spill over several lines and look like separate texts, and a header split into separate views would look almost the same as the correct one. I therefore print each text quoted on its own line with its newlines written as \n. If the score came out as 183/200 (91.0) instead of 183/200 (91.5), the expected header and the actual one would each sit on a single line, easy to compare.

For the class list I call assertShows on the two ends of the slice before computing anything from their positions. That covers both cases of -1. One case remains: both ends are present but in the wrong order, which could still make subList fail on its range. An assertTrue that the first index is below the last, with both positions and the list in its message, turns that into an ordinary failure too. A correct list has the heading before the teacher line, so this rejects nothing valid. The full comparison with the expected list stays exactly as strict and still pins the order of everything between the ends.

Two checks are not about missing texts and so do not fit the helper. The help screen must not list "Elementary Progress"; there I keep assertFalse and give it a message with the list that was shown, reading the texts once for both checks. The request log check is about what the server received, not about a screen, so calling an absent entry missing from the screen would mislead. It keeps its contains condition and gets the recorded requests in its message. If the app left out the term, the log would then show the request it did send next to the failed expectation.

I considered simply adding the shown list as a message at every assertTrue, the way the assignment detail does. That is less code, but it repeats the list expression everywhere, does not single out the missing text, and leaves the header unreadable. A matcher library would report mismatches well, but it would bring a second assertion style into a class that uses plain JUnit assertions, which is more than this needs.

What has to be pinned here is that the conditions themselves do not move: every expected string stays, including dates and the header, and the slice comparison remains. I do not add a test for the helper itself, since it is a few lines of private code. A quick way to check the output is to alter one expected string locally and read the resulting failure.

@@ -73,6 +73,30 @@
     return DateTimeFormat.mediumDate().print(LocalDate.now().plusDays(days));
   }
 
+  private static void assertShows(List<String> shown, String... expected) {
+    // Collects every missing text before failing, so one failure names them all beside what the
+    // screen does show.
+    StringBuilder missing = new StringBuilder();
+    for (String text : expected) {
+      if (!shown.contains(text)) {
+        missing.append(quotedLine(text));
+      }
+    }
+    if (missing.length() > 0) {
+      StringBuilder found = new StringBuilder();
+      for (String text : shown) {
+        found.append(quotedLine(text));
+      }
+      throw new AssertionError("Missing from the screen:" + missing + "\nTexts shown:" + found);
+    }
+  }
+
+  private static String quotedLine(String text) {
+    // Some texts, such as a class's header, hold newlines; escaping them keeps each text on one
+    // line of the message.
+    return "\n  \"" + text.replace("\n", "\\n") + "\"";
+  }
+
   @Test
   public void aStudentsClassesAreListedUnderTheirTermsWithGrades() {
     List<String> shown = texts(samsClasses());
@@ -81,11 +105,20 @@
     String semester1 = "Semester 1\n" + date(-60) + " - " + date(60);
     String semester2 = "Semester 2\n" + date(61) + " - " + date(180);
 
+    // Both ends of the slice are checked first, so a missing one is named instead of ending in an
+    // index exception.
+    String lastTeacher = "Marcus Webb (C6)";
+    assertShows(shown, semester1, lastTeacher);
+    int first = shown.indexOf(semester1);
+    int last = shown.indexOf(lastTeacher);
+    assertTrue("The last teacher line, at " + last + ", is not after the first term heading, at " + first + ", in " + shown,
+      first < last);
+
     // The slice runs from the first term heading to the last teacher line, so order counts: class
     // name, teacher with room, grade with percent, then each standard followed by its rating.
     assertEquals(Arrays.asList(semester1, "Life Science", "Alex Chen (B12)", "A- (91.5%)", "Scientific inquiry", "E", "Cells and systems", "M",
       "Pre-Algebra", "Marcus Webb (C4)", "B+ (88.0%)", semester2, "World History", "Marcus Webb (C6)"),
-      shown.subList(shown.indexOf(semester1), shown.indexOf("Marcus Webb (C6)") + 1));
+      shown.subList(first, last + 1));
   }
 
   @Test
@@ -94,8 +127,8 @@
 
     // One header text holds the name, teacher, room, overall grade and the score with its percent
     // in parentheses.
-    assertTrue(texts(detail).containsAll(Arrays.asList("Life Science\nAlex Chen\nRoom B12\nOverall Grade: A-\nScore: 183/200 (91.5)",
-      "Attendance", "Class Website", "Scientific inquiry")));
+    assertShows(texts(detail), "Life Science\nAlex Chen\nRoom B12\nOverall Grade: A-\nScore: 183/200 (91.5)",
+      "Attendance", "Class Website", "Scientific inquiry");
   }
 
   @Test
@@ -119,13 +152,13 @@
     tap(lifeScience(samsClasses()), "Assignments");
     AccountAssignments assignments = follow(AccountAssignments.class);
     viewWithText(assignments, "Cell diagram");
-    assertTrue(texts(assignments).containsAll(Arrays.asList("Ecosystem report", "Due " + date(4), "Lab safety quiz")));
+    assertShows(texts(assignments), "Ecosystem report", "Due " + date(4), "Lab safety quiz");
 
     tap(assignments, "Cell diagram");
     List<String> shown = texts(follow(AccountAssignment.class));
     // The assignment detail lists labels and values as separate texts: a due date five days ago, a
     // score of 18 and the comment.
-    assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Due", date(-5), "Score", "18", "Comments", "Clear labels.")));
+    assertShows(shown, "Due", date(-5), "Score", "18", "Comments", "Clear labels.");
   }
 
   @Test
@@ -134,7 +167,7 @@
     AccountAttendance attendance = follow(AccountAttendance.class);
 
     viewWithText(attendance, "Absent");
-    assertTrue(texts(attendance).containsAll(Arrays.asList(date(-10), "Illness")));
+    assertShows(texts(attendance), date(-10), "Illness");
   }
 
   @Test
@@ -143,9 +176,10 @@
     StandardsBasedGradesHelpActivity help = follow(StandardsBasedGradesHelpActivity.class);
 
     viewWithText(help, "Middle School Standards");
-    assertTrue(texts(help).containsAll(Arrays.asList("E", "Exceeds", "Work goes beyond the standard.", "Beginning")));
+    List<String> shown = texts(help);
+    assertShows(shown, "E", "Exceeds", "Work goes beyond the standard.", "Beginning");
     // Only the student's own rating groups are listed.
-    assertFalse(texts(help).contains("Elementary Progress"));
+    assertFalse("Elementary Progress should not be listed in " + shown, shown.contains("Elementary Progress"));
   }
 
   @Test
@@ -159,8 +193,10 @@
     AccountClass detail = lifeScience(classes);
 
     // The request carries term 301, the term under which the class is stored.
-    assertTrue(Server.<List<String>>call("requests").contains("GET test-a.dev.example /api/v1/accounts/1002/classes/4101?termID=301"));
-    assertTrue(texts(detail).contains("Life Science\nAlex Chen\nRoom B12\nOverall Grade: A-\nScore: 183/200 (91.5)"));
+    List<String> requests = Server.<List<String>>call("requests");
+    assertTrue("No request for the class with its term in " + requests,
+      requests.contains("GET test-a.dev.example /api/v1/accounts/1002/classes/4101?termID=301"));
+    assertShows(texts(detail), "Life Science\nAlex Chen\nRoom B12\nOverall Grade: A-\nScore: 183/200 (91.5)");
     // The stored account still holds the class under term 301 after the server stopped returning
     // it.
     JSONObject stored = new JSONObject(DatabaseUtil.queryForId(Account.class, 1002).getClasses());
